The ERP import task record window shows its search results only in a read-only table on screen. Nobody can hand the list to someone else, keep it, or work through a long set of error messages outside the dialog. Please add a way to save whatever the table currently shows to a CSV file that opens correctly in a spreadsheet, Chinese text included. The saved file should keep the columns the user sees and survive commas, quotes and line breaks in the error messages. If the table is empty, the user should get a notice, not a blank file.

Today init builds a filter panel and a table, and that is all. The filter panel holds the importer field, task type, import result and the two date fields. The table is a JTable over a DefaultTableModel with nine columns, and isCellEditable is overridden to return false. The only action is the search button. actionPerformed checks the importer field and queues a SearchImpResultOperation with the table and the filter values. That operation probably fills the table's model asynchronously. Once the rows arrive, the user can read and scroll them, and nothing more. Error messages in column seven are often long, and copying cells out of a non-editable JTable is awkward. So an export of the shown results is the obvious missing piece for a record-browsing dialog like this.

I want an export button that sits next to the search button. The filter panel is a GridLayout of 3 by 4. Its comment states that it fills with exactly twelve components, and the third slot of the first row is a blank spacer, added as new Label(). Adding a thirteenth component would make the grid grow an extra column and would shift the labels out of their pairs. The spacer slot is free, so I replace the empty Label with the new button. The grid stays at twelve components, and the first row reads importer label, importer field, export, search. The comment above those lines names the blank spacer, so I rewrite it to name the export button in that slot.

The button needs a field next to searchButton, a construction line next to the search button's "查询", and registration with the same ActionListener. The dialog already implements ActionListener and dispatches on e.getSource(). That makes the natural dispatch an else-if branch after the search branch, comparing the source with this.exportButton. The existing branch for the search button, including its "请填写导入人" notice, stays exactly as it is.

For the format I choose CSV, not a spreadsheet library. The file's imports are Swing, AWT and the Teamcenter classes, and nothing here writes Office documents. CSV needs only java.io. The catch is encoding. A spreadsheet program opening a UTF-8 CSV without a byte order mark tends to read Chinese headers such as "导入对象" as garbage. So the writer uses an OutputStreamWriter with "UTF-8" and writes '\uFEFF' first. Lines end in "\r\n", which spreadsheet tools expect and which plain editors handle too.

Which data gets exported is the main design choice. I could read from table.getModel(), or I could go through the JTable's view methods. JTable lets users drag column headers to reorder them unless that is switched off, and nothing in init switches it off. The user asked for what they see, so I use table.getColumnCount(), table.getColumnName(col) and table.getValueAt(row, col). Those follow the view's column order. If a row sorter is ever added, getValueAt also follows the view's row order. The operation may also swap in a different model when it fills the table. Reading through the table at the moment of export picks up whatever model is installed then, not the empty one created in init.

Headers get trimmed. The third column name is defined as "任务类型 " with a trailing space, and that space would land in the CSV header cell. Trimming only the header text is harmless and makes the file cleaner. Cell values are not trimmed, because error messages should arrive as the operation produced them.

Escaping lives in a small private static helper. A null cell becomes an empty field. Any value containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and its inner quotes are doubled. Anything else passes through unchanged. Suppose an error message reads 物料A,物料B缺失 and the task type is PBOM. Without escaping, that row would split into an extra column and every later column would shift right. With the helper, the message cell is written as "物料A,物料B缺失" in quotes, and PBOM stays bare. A message like 值"X"无效 becomes "值""X""无效", which a spreadsheet reads back as the original text. A multi-line stack-trace-like message stays in one cell, because the embedded newline is inside quotes.

The file name comes from a JFileChooser save dialog with a CSV extension filter. The suggested name is "ERP导入任务记录_" plus a timestamp in yyyyMMddHHmm format and ".csv". It reuses the dialog title, so the saved file is recognisable, and repeated exports in different minutes do not collide by default. If the user types a name without ".csv", I append it. That check is case-insensitive, so "result.CSV" is left alone. If the chosen file exists, a JOptionPane yes/no confirmation asks before overwriting, and anything other than yes cancels. Cancelling the chooser simply returns.

An empty table gets a notice and no chooser at all. Right after init the table has zero rows, and a search with no matches may also leave zero rows. Writing a header-only file in those cases would surprise the user. So the method first checks table.getRowCount() and posts "没有可导出的记录" through MessageBox.post with the same empty title and type 2 that the existing importer notice uses. Write failures are reported the same way, with the IOException message appended, and the stack trace is printed as run already does for TCException.

The writer is closed in a finally block, with its own caught IOException. I do not use try-with-resources. The file otherwise handles resources and exceptions in a plain older style, and this keeps the code consistent with it. Nothing else in the dialog relies on a newer language level than generics on JComboBox.

Threading needs one thought. actionPerformed runs on the event dispatch thread, and the export reads the table from that thread, which is where Swing expects table access. The search itself is queued on the session, so a user could press export while a search is still running. The file would then hold whatever rows the table has at that instant, probably the previous result or a partial one. I accept that. It matches what the user sees on screen when they press the button, and blocking export during a search would need state the dialog does not track.

Nothing callers use changes. The two-argument constructor, run, init, the window title "ERP导入任务记录" and the public static setColumnWidths keep their signatures and behaviour. The handler still starts the dialog in a thread, and the UI test can still find the window by its title. The only visible differences are the button in the formerly empty grid cell and the new behaviour behind it. The imports grow by the java.io classes, JFileChooser, JOptionPane and FileNameExtensionFilter, all from the standard library.

A test should pin down several things. The filter panel still has twelve components, and the export button sits at index 2. Pressing export on the fresh, empty table posts the notice and writes nothing. The escaping helper leaves a plain value such as 成功 untouched, quotes a value with a comma, doubles inner quotes and maps null to an empty field. With a table holding one row, exporting to a temporary file gives bytes that start with the UTF-8 byte order mark, a header row whose third cell is 任务类型 without the trailing space, and a second row matching the cell values in view order.

@@ -17,17 +17,25 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -39,6 +47,7 @@
 	private JTextField fromDate;
 	private JTextField toDate;
 	private JButton searchButton;
+	private JButton exportButton;
 	private JPanel panel;
 	private JPanel filterPanel;
 	private JPanel tablePanel;
@@ -83,6 +92,7 @@
 		fromDate  = new JTextField(10);
 		toDate  = new JTextField(10);
 		searchButton = new JButton("查询");
+		exportButton = new JButton("导出");
 		taskTypeBox = new JComboBox<String>();
 		impResultBox = new JComboBox<String>();
 		taskTypeBox.addItem("");
@@ -132,11 +142,11 @@
 		// and lets the scroll pane scroll sideways.
 		table.setColumnModel(setColumnWidths(table, new int[]{70 , 70 , 70 , 70 , 70 , 70 , 70 , 70}));
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		// The 3 by 4 grid fills row by row with exactly twelve components: the importer, a blank
-		// spacer and the search button, then task type and result, then the date range.
+		// The 3 by 4 grid fills row by row with exactly twelve components: the importer, the
+		// export button and the search button, then task type and result, then the date range.
 		filterPanel.add(new Label("导入人"));
 		filterPanel.add(userField);
-		filterPanel.add(new Label());
+		filterPanel.add(exportButton);
 		filterPanel.add(searchButton);
 		filterPanel.add(new Label("任务类型"));
 		filterPanel.add(taskTypeBox);
@@ -148,6 +158,7 @@
 		filterPanel.add(toDate);
 		filterPanel.setBorder(new EmptyBorder(0,0,30,0));
 		searchButton.addActionListener(this);
+		exportButton.addActionListener(this);
 		// Reading user_id can throw TCException, which is why init declares it.
 		userField.setText(session.getUser().getProperty("user_id"));
 		panel.add(filterPanel,BorderLayout.NORTH);
@@ -181,6 +192,8 @@
 			}else{
 				MessageBox.post("请填写导入人", "", 2);
 			}
+		}else if(source.equals(this.exportButton)){
+			exportTable();
 		}
 		
 	}
@@ -200,6 +213,77 @@
 		return columns;
 	}
 	
+	/**
+	 * Saves the rows and columns the table currently shows, in view order, to a UTF-8 CSV file with
+	 * a byte order mark; an empty table posts a notice and writes nothing.
+	 */
+	private void exportTable(){
+		if(table.getRowCount() == 0){
+			MessageBox.post("没有可导出的记录", "", 2);
+			return;
+		}
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new FileNameExtensionFilter("CSV (*.csv)", "csv"));
+		chooser.setSelectedFile(new File("ERP导入任务记录_" + new SimpleDateFormat("yyyyMMddHHmm").format(new Date()) + ".csv"));
+		if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION){
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if(!file.getName().toLowerCase().endsWith(".csv")){
+			file = new File(file.getParentFile(), file.getName() + ".csv");
+		}
+		if(file.exists() && JOptionPane.showConfirmDialog(this, "文件已存在，是否覆盖？", "", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION){
+			return;
+		}
+		BufferedWriter writer = null;
+		try {
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+			writer.write('\uFEFF');
+			for(int col = 0 ; col < table.getColumnCount() ; col++){
+				if(col > 0){
+					writer.write(',');
+				}
+				writer.write(toCsvField(table.getColumnName(col).trim()));
+			}
+			writer.write("\r\n");
+			for(int row = 0 ; row < table.getRowCount() ; row++){
+				for(int col = 0 ; col < table.getColumnCount() ; col++){
+					if(col > 0){
+						writer.write(',');
+					}
+					writer.write(toCsvField(table.getValueAt(row, col)));
+				}
+				writer.write("\r\n");
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			MessageBox.post("导出失败：" + e.getMessage(), "", 2);
+		} finally {
+			if(writer != null){
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Quotes a value that holds a comma, quote or line break, doubling inner quotes; null becomes
+	 * an empty field.
+	 */
+	private static String toCsvField(Object value){
+		if(value == null){
+			return "";
+		}
+		String text = value.toString();
+		if(text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0){
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+		return text;
+	}
+
 
 
 
